When the SMS or voice code request fails with a body that is not valid JSON, the login screen reacts twice: a generic error toast, then a second, often empty, toast. Each such failure should produce exactly one generic error message.

Both code-request callbacks, mCallBackGetCode and mCallBackGetVoiceCode, handle a non-200 response by parsing the body into a JSONObject to pull out "message". If parsing throws, the catch block posts a bare what 3. Execution then falls through to the code after the try, which posts a second what 3 carrying failureCode and a failureReason of "". The handlers therefore process two failures for one request. The first has no data, so its reason reads as null and it toasts response_error. The second has an empty reason, so for any status other than 400 it toasts that empty string. The countdown cancel and button reset also run twice. This is harmless but shows that the second message was never meant to be sent.

The handlers already treat a null reason, meaning a message without data, as "show the generic error". So the bare message from the catch block is the right signal for an unreadable body, and the fix is to stop after posting it. I return from the callback inside the catch. Nothing follows the try in either method except that second send, so the mParentHandler notification, which goes out first, is unaffected. I considered passing a null reason inside the bundle instead. That would change what the handler comment "A message without data yields a null reason" describes, while returning early keeps that contract exactly as written. The login callback already posts a single bare what 3 from its catch and needs no change.

The comment in the voice callback claims the extra bare what 3 is posted before the one below. That is no longer true, so I rewrite it to say only the bare message goes out.

Example: status 500 with a body of plain HTML. Today the user sees response_error and then an empty toast. Afterwards only response_error appears. For status 400 with an unparsable body, the behaviour stays the same: the first message already toasted response_error and the second was silent. Parsable bodies are untouched, so a 400 with a "message" field stays silent and other statuses still show the server text. A test should feed a non-200 response with a non-JSON body and assert exactly one what 3 reaches each handler.

@@ -512,8 +512,8 @@
                     try {
                         JSONObject jsonObj = new JSONObject(responseBody);
                         // The server's "message" is used as the reason only when present;
-                        // otherwise the reason stays empty. A body that does not parse posts an
-                        // extra bare what 3 before the one below.
+                        // otherwise the reason stays empty. A body that does not parse posts
+                        // only a bare what 3, so the handler shows the generic error once.
                         if (jsonObj.has("message"))
                             rspMsg = jsonObj.getString("message");
                     } catch (Exception e) {
@@ -521,6 +521,7 @@
                         Message msg = mHandlerGetVoiceCode
                                 .obtainMessage(3);
                         mHandlerGetVoiceCode.sendMessage(msg);
+                        return;
                     }
                     Message msg = mHandlerGetVoiceCode
                             .obtainMessage(3);
@@ -620,9 +621,12 @@
                             rspMsg = jsonObj.getString("message");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body has no reason to show, so only the bare what 3 is
+                        // posted and the handler falls back to the generic error once.
                         Message msg = mHandlerGetCode
                                 .obtainMessage(3);
                         mHandlerGetCode.sendMessage(msg);
+                        return;
                     }
                     Message msg = mHandlerGetCode
                             .obtainMessage(3);
